The username and password login loses its place when the activity is recreated while the policy or merge screen is on top. This happens on rotation, a configuration change, or the process being killed in the background. When the policy screen then returns OK, the login always finishes directly, even for a user who has accepted the terms and should first see the merge-accounts screen. The login should pick up where it left off after recreation, with the same merge-or-finish decision and the same email for the merge screen. Nothing else about the flow should change.

The activity sits between the login fragment callbacks and two follow-up screens. onUserAuthenticated and onUserRequiresConfirmation both store the callback's User in the `user` field. onUserAuthenticated either opens the merge screen right away (request 102) or finishes the login. onUserRequiresConfirmation always opens the policy screen (request 110). When 110 comes back with RESULT_OK, onActivityResult looks at `user` again. It opens the merge screen if the user has accepted the terms, and otherwise calls finishWithLogin. startMergeAccounts reads `user.getEmail()` to build the merge intent.

The weak spot is spelled out in the file's own comments. The header says the user field "is not kept across recreation". The 110 branch says that after a recreation `user` is null "and the login goes on without the merge screen". The policy screen is a separate activity, so this one sits in the back stack for as long as the user reads the policy. That is exactly when a rotation, a locale or font change, or the system reclaiming the process is likely to recreate it. After that, `user` is a fresh null field. The condition `user != null && user.getTermsAccepted()` is false, and finishWithLogin runs even for a user whose terms flag was true. The merge step is silently skipped. No exception is thrown, so the flaw is easy to miss.

Here is a concrete case. A confirmation callback delivers a user whose terms flag is true. The policy screen opens, the device rotates, and the user taps accept. Today `user` is null when request 110 arrives with RESULT_OK, so authentication starts with code 9 and the screen finishes. The merge screen never appears. After the fix, the activity restores a pending flag of true, the terms flag true, and the email. The 110 branch then calls startMergeAccounts with that email. The merge screen comes back as 102, and resumeAfterMerge finishes the login as before. With the terms flag false the two versions agree: both finish the login directly on RESULT_OK.

The obvious fix would be to put the whole User into the saved-state Bundle. But User comes from the SDK model package, and I do not know that it is Parcelable or Serializable. Making that assumption would tie saved state to a class this activity does not own. It is also unnecessary. After the callback, the activity only ever reads two things from the user: the email, for the merge intent, and the terms flag, for the 110 decision. So I copy exactly those two values into plain fields when a callback arrives and save them as a String and a boolean. Both are Bundle-safe and do not depend on how the SDK model evolves.

I also keep a separate boolean that says whether a user is pending at all. Without it, a restored state where no callback ever happened would look the same as a pending user with no email and terms not accepted. Those two cases happen to lead to the same branch today, but the 110 condition should still express "a user was handed over and accepted the terms". That matches what the old `user != null && ...` meant, so the condition becomes the pending flag and the terms flag together. When nothing is pending, only the flag goes into the Bundle, and the email and terms keys are skipped.

The capture happens in one small helper that both callbacks call instead of assigning the field themselves. The helper still sets `user`, so the field keeps its meaning for anything that reads it, and it also fills the pending email, the pending terms flag and the pending marker. onUserAuthenticated still branches on the terms flag of the user it was given, so its behaviour is unchanged. startMergeAccounts now reads the pending email instead of `user.getEmail()`. The value is the same on the first pass, but it is also available after recreation, when `user` is null. Without this, restoring the terms flag alone would only move the failure from a skipped merge to a null dereference in startMergeAccounts.

Saving happens in onSaveInstanceState, which calls super first so that the fragment state the FragmentManager relies on is still written. Restoring happens in onCreate. The existing `savedInstanceState == null` branch that adds the LoginFragment stays exactly as it is. Its else branch, which is the recreation case, restores the pending values. onCreate runs before onActivityResult delivers the pending 110 result after a recreation, so the values are in place when the decision is made. The comment about not adding a second LoginFragment still holds, and I extend it to mention the restore.

One edge case is the timing of the terms flag read. In onUserRequiresConfirmation the flag is now read when the callback arrives, not when the policy screen returns. The flag belongs to the same User object either way, so the outcome is the same. If the SDK returned a boxed Boolean that could be null, the old code would also have failed in the 110 branch. onUserAuthenticated already reads it unguarded, so it is probably a primitive anyway.

Another edge case is a second login attempt. The user can decline the policy screen, which leaves the form open with no action, and then log in again. The next callback runs the helper again and overwrites all three pending values. Stale data from the first attempt therefore cannot leak into the second decision. I do not clear the values on a non-OK result, because nothing reads them until the next callback or result, and clearing would be extra behaviour the task does not ask for.

The 102 path is untouched. It does not check the result code and does not look at the pending state. It just calls resumeAfterMerge, which finishes the login. That holds whether or not the activity was recreated while the merge screen was open, so no saved state is needed for that path.

Process death needs a note. If the process is killed while the policy screen is in front, the system recreates this activity with the saved Bundle when the user returns, and the pending values come back from it. The static login service state is a separate matter. Whatever LoginServiceStarter needs for code 9 is probably kept by the service side and is not this activity's concern. The change only makes sure the merge-or-finish choice and the merge email survive.

Two comments become wrong and must be updated. The file header says the user field is not kept across recreation. I rewrite that sentence to say that the email and terms flag of the last callback's user are kept, so a 110 result after recreation still decides correctly. The comment in the 110 branch says the login goes on without the merge screen after recreation. That is no longer true, so it now explains that the pending values are recorded before the policy screen and survive recreation. The field's Javadoc also changes, to say that only its email and terms flag are used afterwards, through the pending fields.

Callers are not affected. Other parts of the program only start this activity with a plain Intent, and nothing outside reaches into its fields. The new keys are private constants used only inside this activity's own saved-state Bundle, so no stored format that a server or another screen relies on is involved. The public resumeAfterMerge keeps its signature and behaviour.

A test should pin down four things. First, recreation between onUserRequiresConfirmation with the terms flag true and a RESULT_OK for 110 must start the merge screen with the original email, not start authentication with code 9. The same scenario with the terms flag false must still finish with code 9. A non-OK 110 result must still start nothing, recreated or not. Finally, a recreation with no callback at all must leave the pending flag false, so an unexpected OK for 110 simply finishes the login as it does today.

@@ -2,8 +2,10 @@
  * Hosts the username and password login form and its forgot-password screen, and turns
  * LoginListener callbacks into the merge-accounts screen (request 102), the policy screen (request
  * 110) or finishWithLogin. finishWithLogin starts authentication with code 9 and then finishes
- * this activity, so a login that goes ahead leaves this screen. The user field links a callback to
- * the later 110 result and is not kept across recreation. Forgot-password and sign-up open an
+ * this activity, so a login that goes ahead leaves this screen. The email and terms flag of the
+ * user from the last login callback are kept across recreation, so a 110 result that arrives after
+ * the activity was recreated still chooses between the merge screen and finishWithLogin as it
+ * would have without the recreation. Forgot-password and sign-up open an
  * external page in the web view when their URL resource is non-empty.
  */
 package com.solnotor.mywellness.login.activity;
@@ -33,11 +35,33 @@
 
 public class AuthenticationMywellnessActivity extends BaseActivity implements ForgotPasswordFragment.ForgotPasswordListener, LoginListener {
 
-    /**
-     * Set by onUserAuthenticated or onUserRequiresConfirmation; startMergeAccounts reads its
-     * email, so one of those must run first.
+    private static final String STATE_HAS_PENDING_USER = "state_has_pending_user";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_PENDING_TERMS_ACCEPTED = "state_pending_terms_accepted";
+
+    /**
+     * Set by onUserAuthenticated or onUserRequiresConfirmation through rememberPendingUser. Only
+     * its email and terms flag are used afterwards, and those are read from the pending fields
+     * below, which survive recreation while this field does not.
      */
     private User user;
+
+    /**
+     * True once a login callback has handed over a user whose login still waits on the merge or
+     * policy screen. Saved and restored together with pendingEmail and pendingTermsAccepted.
+     */
+    private boolean hasPendingUser;
+
+    /**
+     * Email of the pending user; startMergeAccounts passes it to the merge screen.
+     */
+    private String pendingEmail;
+
+    /**
+     * Terms flag of the pending user; decides whether an OK from the policy screen leads to the
+     * merge screen.
+     */
+    private boolean pendingTermsAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +70,15 @@
         setContentView(R.layout.activity_authentication_mywellness);
 
         // After recreation the FragmentManager restores the form; since this uses add, calling it
-        // again would put a second LoginFragment in fragContainer.
+        // again would put a second LoginFragment in fragContainer. Instead the pending user saved
+        // in onSaveInstanceState is restored, before any 110 result is delivered.
         if (savedInstanceState == null) {
             getSupportFragmentManager().
                     beginTransaction().
                     add(R.id.fragContainer, LoginFragment.newInstance()).
                     commit();
+        } else {
+            restorePendingUser(savedInstanceState);
         }
     }
 
@@ -86,7 +113,7 @@
 
     @Override
     public void onUserAuthenticated(User user, AuthenticationType type) {
-        this.user = user;
+        rememberPendingUser(user);
         // The AuthenticationType is not used here: accepted terms go to the merge screen first,
         // and otherwise the login finishes at once.
         if (user.getTermsAccepted()) {
@@ -98,12 +125,24 @@
 
     private void startMergeAccounts() {
         // The result comes back as request 102, which finishes the login whatever the result code.
-        startActivityForResult(MergeAccountsActivity.newIntent(this, user.getEmail()), 102);
+        // pendingEmail is used rather than user, which is null after a recreation.
+        startActivityForResult(MergeAccountsActivity.newIntent(this, pendingEmail), 102);
+    }
+
+    /**
+     * Keeps the user from a login callback and copies the values the merge and policy results
+     * need into the pending fields, replacing those of any earlier attempt.
+     */
+    private void rememberPendingUser(User user) {
+        this.user = user;
+        hasPendingUser = true;
+        pendingEmail = user.getEmail();
+        pendingTermsAccepted = user.getTermsAccepted();
     }
 
     @Override
     public void onUserRequiresConfirmation(User user, AuthenticationType type) {
-        this.user = user;
+        rememberPendingUser(user);
         // The result comes back as request 110, and only RESULT_OK goes on.
         Intent intent = MustAcceptPolicyActivity.getIntent(this);
         startActivityForResult(intent, 110);
@@ -235,6 +274,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved, so the state does not depend on how User is stored.
+        outState.putBoolean(STATE_HAS_PENDING_USER, hasPendingUser);
+        if (hasPendingUser) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+            outState.putBoolean(STATE_PENDING_TERMS_ACCEPTED, pendingTermsAccepted);
+        }
+    }
+
+    private void restorePendingUser(Bundle savedInstanceState) {
+        hasPendingUser = savedInstanceState.getBoolean(STATE_HAS_PENDING_USER, false);
+        if (hasPendingUser) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingTermsAccepted = savedInstanceState.getBoolean(STATE_PENDING_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only 102 and 110 are handled below; other request codes go no further than super and are
         // not forwarded to fragments.
@@ -247,9 +305,10 @@
         } else if (requestCode == 110) {
             // A non-OK return from the policy screen leaves the form open and starts nothing.
             if (resultCode == RESULT_OK) {
-                // user is set by onUserRequiresConfirmation before the policy screen; after a
-                // recreation it is null and the login goes on without the merge screen.
-                if (user != null && user.getTermsAccepted()) {
+                // The pending user is recorded by onUserRequiresConfirmation before the policy
+                // screen and restored after a recreation, so its terms flag still decides whether
+                // the merge screen comes next.
+                if (hasPendingUser && pendingTermsAccepted) {
                     startMergeAccounts();
                 } else {
                     finishWithLogin();
